Putting on a hat from the held item can lose or multiply items. With no argument, the whole held stack goes onto the head, so a player holding 64 blocks wears all 64. Clearing the hand afterwards also sweeps away any other identical stack in the inventory. The helmet being replaced is handed back without checking for room, so it simply disappears when the inventory is full.

Wearing a hat should use exactly one item from the hand and leave the rest of the stack there. Nothing else in the inventory should be touched. A replaced helmet that does not fit should land at the player's feet, with a short notice, instead of vanishing. An empty hand should still take the hat off, as it does now.

Today the no-argument branch of the hat command takes `player.getItemInHand()` and passes that very stack to `playerInv.setHelmet`. It then calls `playerInv.remove(inHandItem)` to get rid of the held copy. Two things go wrong. First, the helmet receives the full stack with its full amount, so the head slot holds a stack of many items, and taking the hat off later gives them all back in one lump. Second, Bukkit's `remove(ItemStack)` removes every stack in the inventory that matches the given one, not just the slot in hand. A player with three identical full stacks of the same block loses all three, while only one of them ends up on the head. The comment above the call says the clear "keeps the item from existing twice". That is the intent, but the call reaches further than that.

The second weakness sits at the end of the branch, where the old helmet is returned. `player.getInventory().addItem(oldHelmet)` returns a map of whatever did not fit, and the code ignores that map. With a full inventory the replaced helmet is dropped on the floor of nowhere. This hits both the held-item path and the numeric-id path, because both share the give-back step after the if/else.

The fix I want has one purpose: putting on a hat must neither lose nor multiply items. For the hand path, I clone the held stack, set the clone's amount to 1 and wear that clone. Then the hand itself shrinks. If the held amount is above one, I decrement it and write it back with `player.setItemInHand`. If it was exactly one, the hand is cleared with `setItemInHand(null)`. This touches only the hand slot, so the broad `remove` call goes away and other identical stacks stay where they are. I prefer this to a more targeted removal by slot index, such as clearing the held-item slot through the inventory. `getItemInHand` is already the call the file uses for the hand, and together with `setItemInHand` it says exactly what is meant.

The empty hand needs care. Today, when the hand holds nothing, `getItemInHand` gives an AIR stack, the helmet is set to that, and the old helmet is then added back. The effect is that `/hat` with an empty hand takes the hat off, and the player still sees the "Hat" message. Users may rely on that, so I keep it explicitly. When the held item is null or AIR, I set the helmet to null and leave the existing give-back step to return the old helmet. I check for null as well as AIR because some server builds may hand back null for an empty hand. The old code would have passed that null to `remove`, which is another reason to branch before touching the inventory.

For the give-back, I move the logic into a small private helper in the same class, called from the single place where the old helmet is handled. It calls `addItem` and walks the leftover map. Each leftover stack is dropped with `player.getWorld().dropItemNaturally(player.getLocation(), rest)`, and the player gets one notice, "§eYour old hat did not fit in your inventory and was dropped." I write that text directly with a section sign, as the console refusal already does. I do not add a new config key: the config file on disk is generated from the bundled defaults, and I do not want this change to alter what gets written there. The helper returns nothing and is private, so no caller outside the class is affected. The return type of `addItem` is a `HashMap`, which I hold as a `Map`, so `java.util.Map` needs importing.

The numeric-id branch is otherwise unchanged. It still validates the argument with the same regex and material lookup, still returns false for usage, and still builds a fresh one-item stack without taking anything from the inventory. It benefits from the helper only because it shares the give-back step. The guard that skips a null or AIR old helmet stays, and its comment is still accurate. The header comment of the class and the comment above `oldHelmet` both describe where items go, so I update them to mention the single item and the drop at the player's feet. The comment about clearing the held stack becomes false once `remove` is gone, so it is replaced by one describing what the hand path now does.

Take an example. A player holds 64 dirt, has another stack of 64 dirt in storage, wears a leather cap and has no free slots. Under the present lines, the helmet becomes a 64-dirt stack. `remove` deletes both 64-dirt stacks from storage, which frees two slots, and the cap goes into one of them. Of the 128 dirt, 64 remain and they sit on the head. Under the new lines, the head holds 1 dirt, the hand holds 63, and the storage stack of 64 is untouched. The cap finds no free slot, so it drops at the player's feet and the notice is shown. In the same situation with a single dirt block in hand, the new code empties the hand slot, and the cap goes into that freed slot, so nothing is dropped.

With an empty hand and a cap on, both versions leave the head empty and put the cap into the inventory, and both send the configured "Hat" message. The difference is that the new code also drops the cap instead of losing it when the inventory is full.

Tests should pin down several cases. A held stack of 5 leaves an amount of 1 on the head and 4 in hand. A held stack of 1 leaves the hand empty. An identical stack elsewhere in the inventory keeps its amount. An empty hand removes the hat and returns it. A full inventory results in exactly one dropped item entity for the old helmet and the drop notice being sent. The numeric-id path with a full inventory should drop the old helmet the same way. Non-player senders and the permission refusal are untouched and need no new cases. The existing test that locates the plugin's config file keeps working, because nothing about the config layout changes.

@@ -2,12 +2,14 @@
  * Bukkit plugin that puts an item on a player's head through the hat command. When enabled, it
  * copies default config values to disk. The command handler reads the "Hat", "HatID" and
  * "NoPermissions" messages from that config, turning ampersands into colour section signs and
- * %name% into the sender's name. With no argument the held item becomes the helmet; with a numeric
- * argument a new one-item stack of that material does, and a previous non-air helmet goes back
- * into the inventory.
+ * %name% into the sender's name. With no argument one item of the held stack becomes the helmet
+ * and the rest stays in hand; with a numeric argument a new one-item stack of that material does,
+ * and a previous non-air helmet goes back into the inventory or, when it is full, drops at the
+ * player's feet.
  */
 package com.quatelin;
 
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -54,14 +56,28 @@
         	
             if(player.hasPermission("hat.hat") || player.isOp()) {
             	
-            // The helmet worn before goes back into the inventory once the new hat is on.
+            // The helmet worn before goes back into the inventory once the new hat is on, or drops
+            // at the player's feet when there is no room for it.
             ItemStack oldHelmet = player.getInventory().getHelmet();
             if (args.length == 0) {
             PlayerInventory playerInv = player.getInventory();
             ItemStack inHandItem = player.getItemInHand();
-            playerInv.setHelmet(inHandItem);
-            // Clearing the held stack after setting the helmet keeps the item from existing twice.
-            playerInv.remove(inHandItem);
+            if (inHandItem == null || inHandItem.getType() == Material.AIR) {
+                // An empty hand takes the hat off; the old helmet is given back below.
+                playerInv.setHelmet(null);
+            } else {
+                // Only one item of the held stack is worn and the rest stays in hand. Other
+                // stacks in the inventory are left alone.
+                ItemStack hat = inHandItem.clone();
+                hat.setAmount(1);
+                playerInv.setHelmet(hat);
+                if (inHandItem.getAmount() > 1) {
+                    inHandItem.setAmount(inHandItem.getAmount() - 1);
+                    player.setItemInHand(inHandItem);
+                } else {
+                    player.setItemInHand(null);
+                }
+            }
             player.sendMessage(this.getConfig().getString("Hat").replaceAll("&", "§").replaceAll("%name%", sender.getName()));
            }
            else {
@@ -79,7 +95,7 @@
            }
             // An empty head gives null or AIR, and neither is added back.
             if (oldHelmet != null && oldHelmet.getType() != Material.AIR) {
-                player.getInventory().addItem(oldHelmet);
+                giveBack(player, oldHelmet);
             }
             } else {
             	player.sendMessage(this.getConfig().getString("NoPermissions").replaceAll("&", "§").replaceAll("%name%", sender.getName()));
@@ -87,4 +103,18 @@
         }
         return true;
     } 
+
+    /**
+     * Puts a replaced helmet back into the player's inventory. Whatever does not fit is dropped at
+     * the player's feet, so the helmet is never lost.
+     */
+    private void giveBack(Player player, ItemStack oldHelmet) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(oldHelmet);
+        if (!leftover.isEmpty()) {
+            for (ItemStack rest : leftover.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+            }
+            player.sendMessage("§eYour old hat did not fit in your inventory and was dropped.");
+        }
+    }
 }
